The program filter tests mostly check where a run of selections and searches ends up, not what happens along the way. Nothing checks the list after a single selection, that the published result count follows a narrowed list, or that a selection can be taken back. The refresh case would also accept one session listed twice in place of another, and nothing shows the screen recovering after a failed load or an empty search. Please extend the tests to cover these steps, without weakening any existing check, so that regressions in between get caught.

The filter test pushes a wood selection, then a wood and steel selection, then a search for wood, and looks at the list only once, when all three are in force. It expects finishes as the only id left. That pins down the combination, but it says nothing about what either selection does on its own. If the first selection were ignored until a second one arrived, the test would very likely still pass.

The published count has a similar hole. The load test ends by checking that a search with no match leaves the single EmptyProgramItem and a count of 0, and the filter test never reads the count. Take a view model that keeps publishing 12 while the list shrinks to finishes. The present filter assertions pass, because they compare ids and analytics only. I want that same state to fail, because the list holds one session and the count has to be 1.

The refresh test is weaker than its name. It casts the items to SessionItem, checks that there are 12 and compares the list with itself sorted by startTime. Suppose the merge drops one session and lists another twice. The size is still 12, and a list with two equal start times next to each other is still sorted, so every line passes. If I remember the ids from the first load, check that there are 12 different ones and compare the two sets afterwards, the same faulty list yields 11 ids against 12 and fails.

Three flows are not covered where I would expect them. After the empty result in the load test, nothing searches again. After the failed load for no-such-view, nothing returns to a valid view id. In the filter test, the selection only ever widens, so dropping a value or clearing everything is never exercised. A user does all three routinely, and each one depends on state being replaced rather than piled up.

For the count I prefer one helper that returns the ids of the listed sessions and checks the published count on the way, over repeating a count assertion after each step. The rule is the same everywhere: the count equals the number of sessions, and EmptyProgramItem is not a session. Reading the list through that helper means a new step cannot forget the count. I keep ids as it is, because the first load and the refresh case want the plain list.

The other two helpers are there for readability. Sending a material selection takes a nested list of FilterSelection, and with the extra steps that expression would appear over and over, so a small select function that takes the values reads better. The analytics lookups have the same shape for both event names, a filter by name followed by one parameter, and a shared function keeps the expected values in front. Neither changes what is sent or compared.

I consider building a fixture that bundles a view model, its communicator and its states, which would also tidy the second model in the refresh test. It would touch nearly every assertion in the class for little gain here, and the gaps are about missing steps rather than about setup. The existing fields and start stay in place.

In the filter test, the wood selection now has to leave somewhere between 1 and 11 sessions, so it neither does nothing nor empties the program. I do not write out the exact ids, because the fixture data behind the expo program is not something I want to guess at; that at least one session carries wood and at least one does not is very probable, but it still has to be confirmed when the test runs. Widening to wood and steel must keep every session that wood alone gave, which is what choosing another value of the same filter should mean.

Once the search has reduced the list to finishes and the analytics have been compared exactly as before, the test clears the selections while the search stays active. Finishes matches the search with the filter on, so it must still be there with the filter off. I only require that it is contained, since other sessions outside wood and steel may match the same word.

Undoing gets a case of its own. It remembers the full program and the wood list, goes on to wood and steel, then back to wood, and expects the same wood list again. An empty selection must then give the whole program back in the same order. On the analytics side, going back chooses nothing new, so the tracked values must be exactly wood and steel. With repeated logging on every selection, the list would read wood, wood, steel, wood, and the case would fail. I do not select a removed value a second time, because whether that counts as a new choice is not settled by anything in these tests.

For the empty search, the next query is wood, which is known to match finishes. If queries were combined instead of replaced, nothing like this would still apply, the helper would return no ids and the assertion would fail. For the failed load, I initialize the same model again with makers-program and the same communicator, then expect a null error, the ids meetup and swap and a count of 2. The test already re-initializes the model to provoke the failure, so going back the same way is in keeping with it.

All the existing expectations remain: the loading state, the filter ids, the time order, the error after the failed load and both analytics lists. The only new import is assertTrue, from the same JUnit class as the others. The comment at the top of the class gains a sentence about checking list and count together, since that is now the convention a new filter case should follow. If one of the new steps fails when first run, I take it as a question about the view model and look there before relaxing the test.

@@ -3,7 +3,8 @@
  * ViewState and publishes its result count and available filters through the FilterCommunicator.
  * It then applies the selections and search queries pushed back through the same communicator, and
  * tracks them in analytics. start registers the observer before initialize and loadFirstPage, so
- * the loading state that comes before the result is captured in states.
+ * the loading state that comes before the result is captured in states. The filter cases read the
+ * list through countedIds, so the published count is checked against the list after every step.
  */
 package com.valsafen.android.internal.program
 
@@ -18,6 +19,7 @@
 import com.valsafen.android.internal.viewstate.ViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,20 @@
     }
 
     private fun ids() = viewModel.states.value!!.items.map { it.id }
+
+    // The ids of the listed sessions, after checking that the published count agrees with them.
+    // The empty-program item is left out, as it is not counted.
+    private fun countedIds() = viewModel.states.value!!.items
+        .filter { it != EmptyProgramItem }
+        .map { it.id }
+        .also { assertEquals(it.size, communicator.resultCount().value) }
+
+    private fun select(vararg materials: String) {
+        communicator.selections().accept(listOf(FilterSelection("material", materials.toList())))
+    }
+
+    private fun tracked(event: String, param: String) =
+        component.analytics().events.filter { it.name == event }.map { it.params[param] }
 
     @Test
     fun loadsTheProgramAndPublishesCountAndFilters() {
@@ -56,17 +72,24 @@
         communicator.searchQueries().accept("nothing like this")
         assertEquals(listOf(EmptyProgramItem), viewModel.states.value!!.items)
         assertEquals(0, communicator.resultCount().value)
+
+        // The next search replaces that one, so matching sessions are listed and counted again.
+        communicator.searchQueries().accept("wood")
+        assertTrue("finishes" in countedIds())
     }
 
     @Test
     fun aRefreshMergesEachSessionOnceInTimeOrder() {
         start()
-        // Refreshing after the first load merges rather than duplicates: there are still 12
-        // sessions, ordered by start time.
+        val firstLoad = ids().toSet()
+        assertEquals(12, firstLoad.size)
+        // Refreshing after the first load merges rather than duplicates: there are still the same
+        // 12 sessions, ordered by start time.
         viewModel.loadFirstPage(fromPullToRefresh = true)
 
         val sessions = viewModel.states.value!!.items.map { it as SessionItem }
         assertEquals(12, sessions.size)
+        assertEquals(firstLoad, sessions.map { it.id }.toSet())
         assertEquals(sessions.sortedBy { it.startTime }, sessions)
 
         // A separate community model refreshed the same way ends with its two sessions, each
@@ -90,21 +113,52 @@
         viewModel.loadFirstPage()
         assertEquals(false, viewModel.states.value!!.loading)
         assertEquals(true, viewModel.states.value!!.error != null)
+
+        // Going back to the known view id clears the error and lists the program again.
+        viewModel.initialize("makers-program", ContentContext.Community("makers"), communicator)
+        viewModel.loadFirstPage()
+        assertNull(viewModel.states.value!!.error)
+        assertEquals(listOf("meetup", "swap"), countedIds())
     }
 
     @Test
     fun filtersNarrowTheProgramAndEachValueIsTrackedOnce() {
         start()
-        communicator.selections().accept(listOf(FilterSelection("material", listOf("wood"))))
+        select("wood")
+        val wooden = countedIds()
+        assertTrue(wooden.size in 1..11)
         // Widening the selection to wood and steel logs only the new value, so wood is tracked
-        // once and steel once.
-        communicator.selections().accept(listOf(FilterSelection("material", listOf("wood", "steel"))))
+        // once and steel once. Every wood session stays in the list.
+        select("wood", "steel")
+        assertTrue(countedIds().containsAll(wooden))
         // The search combines with the active filter and leaves only "finishes".
         communicator.searchQueries().accept("wood")
 
-        assertEquals(listOf("finishes"), ids())
-        val events = component.analytics().events
-        assertEquals(listOf("wood", "steel"), events.filter { it.name == "session_filter_selected" }.map { it.params["filterValueId"] })
-        assertEquals(listOf("wood"), events.filter { it.name == "session_search" }.map { it.params["query"] })
+        assertEquals(listOf("finishes"), countedIds())
+        assertEquals(listOf("wood", "steel"), tracked("session_filter_selected", "filterValueId"))
+        assertEquals(listOf("wood"), tracked("session_search", "query"))
+
+        // The search stays active without the filter, and "finishes" still matches it.
+        communicator.selections().accept(emptyList())
+        assertTrue("finishes" in countedIds())
+    }
+
+    @Test
+    fun undoingASelectionRestoresTheListAndTracksNothingNew() {
+        start()
+        val program = countedIds()
+        select("wood")
+        val wooden = countedIds()
+        select("wood", "steel")
+
+        // Dropping steel gives the list from before it was added.
+        select("wood")
+        assertEquals(wooden, countedIds())
+        // With no selection left the whole program is back, in its first order.
+        communicator.selections().accept(emptyList())
+        assertEquals(program, countedIds())
+
+        // No value was newly chosen on the way back, so each is still tracked once.
+        assertEquals(listOf("wood", "steel"), tracked("session_filter_selected", "filterValueId"))
     }
 }
